The launcher tests leave several parts of its behaviour unchecked. The fullscreen-ad test only shows that a game over after 30 s brings an ad; nothing shows that an earlier game over does not, so the start-up wait could vanish unnoticed. The exit handler is only shown to finish an activity assigned to it by hand, never one reached through attach. The regular install's platform is never checked against the instant one. Every test also repeats the activity setup, and the game-over event is written out in full. The wanted result is tests that pin down these behaviours and share that setup.

The test class covers three areas of the launcher: attaching the app component (game view and banner under the launcher's layout, exit handler holding the activity, a fullscreen ad at game over), the instant edition's download button, and the exit handler finishing the activity. Each area is tested from one side only, and I want to add the missing sides without loosening any existing check.

The clearest gap is the fullscreen ad. joinsTheComponentsBannerAndExitHandler moves the main looper's clock forward by 30 s with idleFor(Duration.ofSeconds(30)), dispatches a GameOverEvent, and then asserts that the interstitial reports it is not loaded, which its comment reads as "showing". The comment names the 30 s as the controller's start-up wait, but the wait is never tested from the other side. If the controller stopped waiting and showed an ad at every game over, this test would still pass. A test with a game over before the wait has ended is what pins the wait down.

For that test I move the clock by 29 s, one second short of the value the existing test uses. I do not assume an exact comparison inside the controller, so I stay clearly inside the window. The assertion has to rely on something the test can observe. The existing test shows that a showing interstitial reports isLoaded() as false. So in the new test I read isLoaded() after idling and right before the game over, and I assert it reports the same value afterwards. With no ad shown, the state should not change.

That equality alone would mean nothing if the interstitial were never loaded, because then "not loaded" before and after says nothing. The existing assertFalse only means "showing" if the interstitial was loaded before its game over. So the interstitial probably finishes loading during setup and idling in this environment. I make that explicit with an assertTrue on the value read before the game over. If loading ever depends on the same 30 s wait, that assertion fails and says so, instead of the test passing silently. Compare the two inputs. After idling 30 s, the existing test expects a loaded interstitial to report false once the game ends. After idling 29 s, the new test expects it to report true before and true after.

The second gap is the exit handler. theExitHandlerEndsTheApplication builds an AppExitHandler through AppExitHandlerFactory and sets exit.activity = launcher by hand before calling execute(). The attach test checks only that the component's handler holds the launcher. Neither test shows that the handler the running app actually gets, the one from component.appExitHandlerProvider after attach, ends that launcher. I add a test that attaches, takes the handler from the provider, calls execute(), idles the main looper as the existing exit test does, and asserts launcher.isFinishing(). It sets no activity by hand, so the activity must come from attach alone. The attach test already calls the ads provider's get() twice and expects the second one's interstitial to be showing after the game over, so the providers probably hand out one instance per component. That makes this handler the same one attach filled in.

Both new tests attach a component and so touch the ads controller. The attach test carries @Config(instrumentedPackages = {"app.ads", "com.badlogic.gdx.utils"}), and the new tests need the same setup, so I give them the same annotation. I could share the annotation through a constant, but an annotation's array value cannot point to a static array field, so repeating the literal is the plain way.

The third gap is in the instant test. It asserts that an instant install reports Platform.GOOGLE_INSTANT, and that a regular install has no download button. It never shows that the regular install reports a different platform. If platform detection always answered the instant edition and the missing button came from something else, the first half of that test would not notice. I keep the regular launcher in a local, assert with assertNotSame that its game.platform is not Platform.GOOGLE_INSTANT, and then build its game screen from that same launcher. I use assertNotSame instead of asserting a specific platform. The only other value the file names is Platform.GOOGLE, and it appears only as what the exit test hands to the factory, so I cannot be sure a default Robolectric install maps to it. assertNotSame needs a new static import next to the existing assertSame.

The rest is shared setup. Every test builds the launcher with Robolectric.buildActivity(AndroidLauncher.class).setup().get(), and the new tests would add two more copies. I add a small static launcher() helper that returns the set-up activity and use it in every test, including the existing ones. The helper shares its name with the local variable launcher in several tests. Java keeps method and variable names apart, so calls like launcher() still resolve inside those methods.

The GameOverEvent literal is long: a one-player easy game with no time limit, won by the first side, with a trailing 5. The new early-game-over test needs exactly the same event, because the point is that only the clock differs. I move it into a static gameOver(AppComponent) helper that dispatches that event on component.eventBus() and have both ad tests call it. The event's arguments stay character for character, so the existing ad test dispatches the same event as today. My helper's comment describes the game without saying what the 5 stands for.

Some things I keep out. I considered asserting that the download button's tap starts exactly one activity, by checking that a second getNextStartedActivityForResult() returns null. But the loop calls every ClickListener on the button, and a button probably carries an internal ClickListener of its own, so the number of activities started depends on code outside this file. I also leave the factory-built exit test as it is, with its hand-assigned activity. It checks the factory path without attach, and the new test covers the attach path next to it.

Order and isolation stay as before. Robolectric resets the package manager between tests, so the instant flag set in one test does not leak into the new ones. Each new test builds its own launcher and component through component(), which assigns the GL and graphics proxies before building the Stage, as the existing tests rely on. The sound setting is turned off in the early-game-over test for the same reason as in the existing one: no audio is available here and the game over could otherwise try to play a sound.

Finally, the header comment lists what the tests check, and it would become incomplete. I extend it to mention the game over inside the first 30 s, the regular install's platform, and the exit handler taken from the attached component. The rest of the description stays as written. The existing assertions all remain. The only changes to them are that the activity is built through the helper and the ad test's event is dispatched through gameOver, which sends the same event.

@@ -2,14 +2,18 @@
  * Robolectric tests of the Android launcher. No GL thread runs here, so component builds the app
  * component by hand after the activity is set up. The tests check that the game view and ad banner
  * share the launcher's layout, that the exit handler holds the activity, and that a game over past
- * 30 s shows a fullscreen ad. Others check that an instant install adds a download button whose
- * tap starts an activity for result, and that the exit handler finishes the activity. gameScreen
- * needs that component and a published daily event before it can build the screen.
+ * 30 s shows a fullscreen ad while one inside the first 30 s leaves the interstitial as it was.
+ * Others check that a regular install runs a platform other than the instant one, that an instant
+ * install adds a download button whose tap starts an activity for result, and that the exit
+ * handler finishes the activity, both when built by its factory and when taken from the attached
+ * component. gameScreen needs that component and a published daily event before it can build the
+ * screen.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +73,7 @@
   public void joinsTheComponentsBannerAndExitHandler() {
     // setup() takes the activity through its creation lifecycle, so layout, gameView and game
     // exist before attach.
-    AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    AndroidLauncher launcher = launcher();
     AppComponent component = component(launcher);
 
     launcher.attach(component);
@@ -88,9 +92,51 @@
     // game-over event below may show a fullscreen ad. A showing interstitial reports that it is
     // not loaded.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    gameOver(component);
+    assertFalse("showing", ((AdsController) component.adsControllerProvider.get()).interstitial.isLoaded());
+  }
+
+  @Test
+  @Config(instrumentedPackages = {"app.ads", "com.badlogic.gdx.utils"})
+  public void aGameOverInsideTheFirst30SecondsShowsNoFullscreenAd() {
+    AndroidLauncher launcher = launcher();
+    AppComponent component = component(launcher);
+    launcher.attach(component);
+    AdsController ads = (AdsController) component.adsControllerProvider.get();
+    ((SoundSettings) component.soundSettingsProvider.get()).setSoundEnabled(false);
+
+    // One second short of the controller's start-up wait, a game over must not show the
+    // interstitial: it is loaded before the game over and, not showing, still loaded after it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+    boolean loaded = ads.interstitial.isLoaded();
+    assertTrue("loaded before the game over", loaded);
+    gameOver(component);
+    assertEquals("not showing", loaded, ads.interstitial.isLoaded());
+  }
+
+  @Test
+  @Config(instrumentedPackages = {"app.ads", "com.badlogic.gdx.utils"})
+  public void theAttachedComponentsExitHandlerEndsTheLauncher() {
+    AndroidLauncher launcher = launcher();
+    AppComponent component = component(launcher);
+    launcher.attach(component);
+
+    // No activity is assigned by hand here: attach alone must have given the handler this
+    // launcher, and running the main looper lets a posted finish take effect before the check.
+    ((AppExitHandler) component.appExitHandlerProvider.get()).execute();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(launcher.isFinishing());
+  }
+
+  /** Builds a launcher and takes it through its creation lifecycle, as every test here starts. */
+  static AndroidLauncher launcher() {
+    return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+  }
+
+  /** Dispatches the end of a one-player easy game without time limit, won by the first side. */
+  static void gameOver(AppComponent component) {
     component.eventBus().dispatch(new GameOverEvent(TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST,
         AIDifficulty.EASY, TimeConstraints.NO_TIME), GameResult.winnerOf(GameSide.FIRST), 5));
-    assertFalse("showing", ((AdsController) component.adsControllerProvider.get()).interstitial.isLoaded());
   }
 
   /** No GL thread runs here, so the test builds the launcher's component as the game's create() does. */
@@ -127,15 +173,18 @@
 
   @Test
   public void anInstantAppRunsTheInstantEditionWhoseDownloadButtonShowsTheInstallPrompt() {
-    // A regular install builds its game screen with no download button.
-    assertNull(gameScreen(Robolectric.buildActivity(AndroidLauncher.class).setup().get()).downloadButton);
+    // A regular install runs a platform other than the instant one and builds its game screen with
+    // no download button.
+    AndroidLauncher regular = launcher();
+    assertNotSame(Platform.GOOGLE_INSTANT, regular.game.platform);
+    assertNull(gameScreen(regular).downloadButton);
 
     Application app = RuntimeEnvironment.getApplication();
     // Setting the instant-app private flag on this package's info makes the next launcher built
     // report the instant platform.
     shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.privateFlags
         |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
-    AndroidLauncher instant = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    AndroidLauncher instant = launcher();
     assertSame(Platform.GOOGLE_INSTANT, instant.game.platform);
     // Calls every click listener on the download button directly, with a null event, as a tap
     // would.
@@ -148,7 +197,7 @@
 
   @Test
   public void theExitHandlerEndsTheApplication() {
-    AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    AndroidLauncher launcher = launcher();
     // The factory gets the platform and the ad-removal store as suppliers, and the store reads an
     // "ads" preferences file through the launcher.
     AppExitHandler exit = (AppExitHandler) new AppExitHandlerFactory(() -> Platform.GOOGLE,
